The device model holds a list of scanned access points together with a start index and a total count, but offers no way to work with them. Every caller that pages through scan results has to grow the list itself, drop repeated network names, advance the index, decide whether more pages remain and look up the chosen network by name. The same goes for checking whether the device reports a given capability. The model should handle these steps itself: merge paged results, report whether the scan is complete, start a fresh scan, select a network by name and answer capability questions.

Today the class is a bag of fields with plain getters and setters. For scanning it keeps `wifiApList`, which stays null until someone calls `setWifiApList`, plus `startIndex` and `totalCount`, and a separately chosen `wifiDevice`. Nothing ties these together. The names suggest the usual provisioning flow, where the device reports how many networks it found and the app fetches them in slices from a start index. That reading is probably right, but the class never says so and offers no help with it.

The result is that the paging logic lives wherever the model is filled. A caller has to create a list when the field is still null and append each slice. It has to move the start index forward by the slice size and compare it with the total. When it wants to select a network it has to loop over the list comparing names. Nobody stops two callers from doing this differently. One might copy the list and another might mutate it in place, and because `setWifiApList` keeps the reference it is given, the second approach silently changes whatever list the caller still holds.

Scan results also tend to contain the same network name more than once, because several radios can broadcast one network. The model keeps every entry as given, so a picker built on `getWifiApList` would show repeats. The sensible merge rule is to keep one entry per name and prefer the one with the stronger signal, since that is the one a user would want to join.

I want the model to own this. First, a method that takes one page of results, creates the list if it is still null, merges the entries by name, advances `startIndex` by the page size and returns how many genuinely new networks the page contributed. The index advances by the raw page size, not by the number of new entries, because it tracks the position in the device's own result list, and duplicates still use up positions there. Null entries in a page are skipped, but they also count toward the advance for the same reason.

Second, a query that reports whether more pages remain. It is simply `startIndex < totalCount`. I keep it that literal so it agrees with whatever values a caller has set through the existing setters. Third, a reset that starts a new scan. It replaces the list with a fresh empty `ArrayList` instead of clearing the existing one, so a list handed in through `setWifiApList` is not emptied under the caller's feet. It zeroes both counters and drops the selected `wifiDevice`, because a selection from an earlier scan may not appear in the next one.

Fourth, lookup and selection by name. `findWifiAccessPoint` returns the matching entry or null, and `selectWifiDevice` stores that entry as `wifiDevice` and returns whether a match was found. On a miss it leaves the current selection alone. That way a caller restoring a remembered network name cannot wipe a valid selection by accident. Finally, `hasCapability` answers whether `deviceCapabilities` contains a given string. It has to tolerate a null list, because `setDeviceCapabilities` accepts null even though the constructor starts with an empty list.

I considered putting the merge inside `setWifiApList`, but that would change what an existing setter does. Code that sets a list and then reads the same reference back would start seeing a different object or different contents. Only the new methods change behaviour, and both setters keep today's meaning. I also considered deduplicating in the getter. That would make every read cost a pass over the list, and the stored list and the returned list would disagree, so I prefer merging at the point where results arrive.

A subtle case appears when a stronger duplicate replaces the entry that is currently selected. If I only swap the list slot, `wifiDevice` keeps pointing at an object that is no longer in the list. So when the replaced entry is the current selection, the selection moves to the replacement too. The check uses reference identity, which matches how the selection was made: it is one of the list's own objects.

Networks whose name is null are never merged. The private index lookup returns -1 for a null name, so every such entry is appended. That matches the plain-append behaviour callers get today. The name comparison calls `equals` on the requested name, so a null name in a stored entry is harmless. An empty or null page returns 0 and does not touch the index or create the list. This keeps the null-until-set contract of `wifiApList` for callers who never actually receive results.

Here is a concrete run. Suppose `totalCount` is 3 and the first page holds "Home" at RSSI -70 and "Lab" at -60. Under the present lines a caller would have to build the list, and nothing would advance `startIndex`. Under the new lines the list becomes Home(-70), Lab(-60), the method returns 2, `startIndex` goes from 0 to 2, and `hasMoreScanResults` is true. The second page holds "Home" at -50. Today it would simply be appended, giving three rows with two "Home" entries. Now the first slot is replaced by the -50 entry, the method returns 0, `startIndex` becomes 3 and `hasMoreScanResults` turns false.

Continuing that example: if "Home" had been selected after the first page, `getWifiDevice` now returns the -50 entry rather than the stale -70 object. Calling `selectWifiDevice("Cafe")` afterwards returns false and leaves "Home" selected. Calling `resetWifiScan` leaves `getWifiApList` returning an empty list, not null, with both counters at 0 and no selection.

Comments have to follow the behaviour. The header currently says the fields are reached only through plain accessors with no validation, and that is no longer the whole story. The comment on `wifiApList` claims it stays null until `setWifiApList` is called, which becomes false once appending or resetting can create it. I also document the paging meaning of `startIndex` and `totalCount` on their setters. `setWifiApList` gets a note that later appends write into the list it was given. I need one new import, `java.util.List`, so a page can be passed as any list rather than only an `ArrayList`.

Callers elsewhere build the model with the no-argument constructor and configure it through the setters. None of that changes: the constructor, every existing getter and setter, and the initial values all stay as they are.

Tests should pin down several things: merging by name with stronger-signal replacement, the returned count of new entries, and the index advancing by raw page size including duplicates and nulls. They should also cover `hasMoreScanResults` at the boundary where `startIndex` equals `totalCount`, selection following a replaced entry, a failed selection leaving the old one in place, a reset not mutating a list that was passed in through the setter, and `hasCapability` returning false after capabilities were set to null.

@@ -1,8 +1,9 @@
 /*
- * Mutable record combining an Android BluetoothDevice, a chosen Espressif WiFiAccessPoint and a
- * list of access points with naming, UUID, version, index, count and proof-of-possession values.
- * Fields are read and written only through plain accessors with no validation. List setters keep
- * the reference they are given, so the caller and this object share the same ArrayList.
+ * Mutable record combining an Android BluetoothDevice, a chosen WiFiAccessPoint and a list of
+ * access points with naming, UUID, version, index, count and proof-of-possession values.
+ * Plain accessors perform no validation. Scan helpers merge paged access point results by name,
+ * advance the start index and select a network by name. List setters keep the reference they
+ * are given, so the caller and this object share the same ArrayList.
  */
 package com.mivinix.evselib.models;
 
@@ -11,6 +12,7 @@
 import com.espressif.provisioning.WiFiAccessPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class Device {
@@ -33,7 +35,8 @@
     private String versionInfo;
     private ArrayList<String> deviceCapabilities;
     /**
-     * Stays null until setWifiApList is called, unlike deviceCapabilities.
+     * Stays null until setWifiApList, resetWifiScan or a non-empty appendWifiAccessPoints call,
+     * unlike deviceCapabilities.
      */
     private ArrayList<WiFiAccessPoint> wifiApList;
 
@@ -64,6 +67,13 @@
         return deviceCapabilities;
     }
 
+    /**
+     * Returns false when the capability list has been set to null.
+     */
+    public boolean hasCapability(String capability) {
+        return deviceCapabilities != null && deviceCapabilities.contains(capability);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -92,10 +102,38 @@
         return totalCount;
     }
 
+    /**
+     * True while the start index has not yet reached the total count reported by the device.
+     */
+    public boolean hasMoreScanResults() {
+        return startIndex < totalCount;
+    }
+
     public ArrayList<WiFiAccessPoint> getWifiApList() {
         return wifiApList;
     }
 
+    /**
+     * Returns the access point with the given name, or null when none matches.
+     */
+    public WiFiAccessPoint findWifiAccessPoint(String ssid) {
+        int index = indexOfWifiAccessPoint(ssid);
+        return index < 0 ? null : wifiApList.get(index);
+    }
+
+    /**
+     * Selects the access point with the given name as the wifi device. Leaves the current
+     * selection unchanged and returns false when no access point matches.
+     */
+    public boolean selectWifiDevice(String ssid) {
+        WiFiAccessPoint accessPoint = findWifiAccessPoint(ssid);
+        if (accessPoint == null) {
+            return false;
+        }
+        wifiDevice = accessPoint;
+        return true;
+    }
+
     public WiFiAccessPoint getWifiDevice() {
         return wifiDevice;
     }
@@ -128,10 +166,16 @@
         this.serviceUUid = serviceUUid;
     }
 
+    /**
+     * Index of the next scan result to fetch from the device.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Total number of scan results reported by the device.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -140,6 +184,9 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Keeps the given reference, so later appendWifiAccessPoints calls write into this list.
+     */
     public void setWifiApList(ArrayList<WiFiAccessPoint> wifiApList) {
         this.wifiApList = wifiApList;
     }
@@ -148,4 +195,58 @@
         this.wifiDevice = wifiDevice;
     }
 
+    /**
+     * Merges one page of scan results by network name, keeping the entry with the stronger
+     * signal, and advances the start index by the page size. Returns the number of new names.
+     */
+    public int appendWifiAccessPoints(List<WiFiAccessPoint> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (wifiApList == null) {
+            wifiApList = new ArrayList<>();
+        }
+        int added = 0;
+        for (WiFiAccessPoint accessPoint : page) {
+            if (accessPoint == null) {
+                continue;
+            }
+            int existing = indexOfWifiAccessPoint(accessPoint.getWifiName());
+            if (existing < 0) {
+                wifiApList.add(accessPoint);
+                added++;
+            } else if (accessPoint.getRssi() > wifiApList.get(existing).getRssi()) {
+                WiFiAccessPoint replaced = wifiApList.set(existing, accessPoint);
+                if (wifiDevice == replaced) {
+                    wifiDevice = accessPoint;
+                }
+            }
+        }
+        startIndex += page.size();
+        return added;
+    }
+
+    /**
+     * Starts a new scan with a fresh empty list, zeroed counters and no selected wifi device.
+     * A list passed to setWifiApList is left untouched.
+     */
+    public void resetWifiScan() {
+        wifiApList = new ArrayList<>();
+        wifiDevice = null;
+        startIndex = 0;
+        totalCount = 0;
+    }
+
+    private int indexOfWifiAccessPoint(String ssid) {
+        if (ssid == null || wifiApList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiApList.size(); i++) {
+            if (ssid.equals(wifiApList.get(i).getWifiName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
